setupUserStateView checks userInfo.attention separately for the follow label's text, its colour and its icon, and the resource ids in those branches mix a short R with fully qualified package names. To learn how the followed or not-followed state looks, a reader has to pick one branch out of each expression, and a later change can easily update one and miss another. Please arrange the code so that each follow state's text, colour and icon are defined together and the state is decided once for the label. What the view displays, and how it is called, must stay the same.

setupUserStateView styles tvAttention with three separate conditionals on userInfo.attention: one picks the string, one the colour and one the drawable. A fourth read of the same property sets llChat.isSelected directly. The label really has only two appearances, yet the function spells them out as three independent choices. The comment above them has to explain that they all depend on one flag, which suggests that the structure does not say so itself.

The resource references add to the noise. R is already used for color_ffabc1bc, but the two icons are written as com.calvenor.android.R.drawable, and the strings and the white colour as com.elronor.wego_core.R. The colour expression even mixes both forms in one line, so a reader has to compare package names before seeing that the branches are simple. As R is the imported com.calvenor.android.R, the long form on the icons buys nothing. The core module's R does need a distinct name, and an import alias, CoreR, gives it one.

I want each appearance to be one value, so I add a private enum, FollowLook, with the entries FOLLOWED and NOT_FOLLOWED. Each entry carries textRes, colorRes and iconRes. All three are plain Int values, so the compiler would not notice two of them being swapped; I therefore pass them by name. setupUserStateView then chooses one entry from userInfo.attention and reads its three properties inside the existing apply block.

A smaller option is to keep everything in the function, with one if/else whose branches each set text, colour and icon. That also decides once, but it repeats the getString, ColorUtils.getColor and ContextCompat.getDrawable calls in both branches, which only replaces one duplication with another. Using a state list selector would move the decision into resources, and the text would still need its own branch. The enum keeps the differing ids as data and each call in one place.

For a user with attention set to true, the present lines select llChat and give tvAttention the has_attention string, color_ffabc1bc and ic_user_info_followed. Under the new lines, the same input picks FollowLook.FOLLOWED, whose three ids are exactly those, and llChat is still selected. With attention false, the present lines deselect llChat and use the attention string, the core module's white and ic_user_info_follow. NOT_FOLLOWED holds those same three ids, so the label and the chat area end up as they do today.

The enum stores only resource ids, not resolved strings, colours or drawables. That matters because the lookup still happens on every call to setupUserStateView, so the label keeps following the current resources and each call still fetches its drawable afresh. The context passed to ContextCompat.getDrawable is also unchanged, since the call stays inside the apply block on tvAttention. I leave llChat.isSelected reading userInfo.attention directly: it is a plain Boolean assignment and not part of the label's appearance, so routing it through the enum would only obscure it.

The class stays a ConstraintLayout with the same constructor, and setupUserStateView keeps its signature. The generated ActivityUserInfoBinding looks the view up by id and casts it to UserStateView, and the ARouter injection class casts its target to the same type; neither depends on anything inside the function. Because FollowLook is private, it adds nothing for other code to lean on. The comments do need attention: the one inside the function describes branches that disappear, so it shrinks to what is still true there, and the file header gains a sentence saying where the two appearances are defined.

A test should call setupUserStateView with attention true and then false on the same instance, checking llChat.isSelected and the label's text, colour and left drawable after each call. The second call is the useful one, because it shows that nothing from the followed state remains on a reused view. Comparing the colour against the resolved color_ffabc1bc and the core white would also catch a wrong id in either entry. Such a test should give the same results before and after this refactor, which is the property I care about most.

@@ -2,7 +2,8 @@
  * A header view for another user's profile that shows the follow state and forwards taps on the
  * follow and chat areas to a delegate. In init, the layout is inflated and bound, and ARouter
  * injection fills _netEaseService. setupUserStateView must be called with a UserInfo before the
- * view reflects any state, because init sets no follow styling.
+ * view reflects any state, because init sets no follow styling. FollowLook defines how the follow
+ * label looks in each of the two states.
  */
 package com.elronor.wego_user.widget.state
 
@@ -16,6 +17,7 @@
 import com.dylanc.longan.getString
 import com.elronor.wego_component.ext.setDrawableLeft
 import com.elronor.wego_component.service.netease.NetEaseServiceProvider
+import com.elronor.wego_core.R as CoreR
 import com.elronor.wego_core.user.bean.UserInfo
 import com.elronor.wego_framework.ext.WeakReferenceDelegate
 import com.calvenor.android.R
@@ -27,6 +29,23 @@
  */
 class UserStateView @JvmOverloads constructor(context: Context, attrs: AttributeSet?):
     ConstraintLayout(context,attrs,0){
+
+    /**
+     * The text, colour and icon resources of the follow label, grouped by follow state. Only ids
+     * are kept here; they are resolved each time the label is styled.
+     */
+    private enum class FollowLook(val textRes: Int, val colorRes: Int, val iconRes: Int) {
+        FOLLOWED(
+            textRes = CoreR.string.has_attention,
+            colorRes = R.color.color_ffabc1bc,
+            iconRes = R.drawable.ic_user_info_followed
+        ),
+        NOT_FOLLOWED(
+            textRes = CoreR.string.attention,
+            colorRes = CoreR.color.white,
+            iconRes = R.drawable.ic_user_info_follow
+        )
+    }
 
     private val binding : LayoutWidgetUserStateViewBinding
 
@@ -57,24 +76,14 @@
      * userInfo :用户信息
      */
     fun setupUserStateView(userInfo: UserInfo){
-        // Every styling choice below depends only on userInfo.attention. True selects llChat and
-        // shows the followed text, colour and icon. False shows the follow text in white with the
-        // follow icon.
+        // Every styling choice below depends only on userInfo.attention. True also selects llChat.
+        val look = if (userInfo.attention) FollowLook.FOLLOWED else FollowLook.NOT_FOLLOWED
         binding.llChat.isSelected = userInfo.attention
         binding.tvAttention.apply {
-            text = getString(if (userInfo.attention)  com.elronor.wego_core.R.string.has_attention else com.elronor.wego_core.R.string.attention)
-            setTextColor(
-                ColorUtils.getColor(
-                    if (userInfo.attention) R.color.color_ffabc1bc else com.elronor.wego_core.R.color.white
-                )
-            )
+            text = getString(look.textRes)
+            setTextColor(ColorUtils.getColor(look.colorRes))
             //设置关注使用的资源图标
-            setDrawableLeft(
-                ContextCompat.getDrawable(
-                    context,
-                    if (userInfo.attention) com.calvenor.android.R.drawable.ic_user_info_followed else com.calvenor.android.R.drawable.ic_user_info_follow
-                )
-            )
+            setDrawableLeft(ContextCompat.getDrawable(context, look.iconRes))
         }
     }
 }
